In the skill detail window, a skill the unit has not unlocked shows its icon at full brightness, exactly like one it owns. Only the line of text under the name tells them apart. Darken the icon of a locked skill so its state is clear at a glance, and leave owned skills looking as they do now.

The window builds the icon as a plain Image with no colour set on it, so it draws the same whatever the unit's count for the skill is. The count matters only further down, where a value of zero or less swaps the level text for the unlock rarity and turns it soft red. The picture, which is what a player notices first, says nothing about the skill being unavailable. The store's listener opens this window for whichever skill is selected, so a skill the unit lacks can probably turn up there often.

I want the icon and the text to follow one decision, so I take the check once, right after the icon is created, keep it in a local called locked, and let the existing text branch read that instead of repeating the comparison. The comment there has to be reworded, since the meaning of the count is now explained earlier. The boundary stays at zero or less.

For the darkening I set the Image's own colour to 0.4 on red, green and blue with alpha at 1. That colour belongs to the actor, so the drawable from assets, which may be shared with other screens, is not altered. Lowering alpha instead would let the background show through and look like a fade rather than a locked state. I leave the frame alone: its tint comes from the skill's rarity, and that is the very rarity the locked text names, so dimming it would weaken a useful hint.

With a count of 0, the icon today keeps the default white tint of 1, 1, 1, 1 beside the red unlock text; afterwards it has 0.4, 0.4, 0.4, 1 beside the same text. With a count of 3, the icon stays untinted and the level text stays, before and after. A test should pin down the icon colour for counts of 0 and 1, as the two sides of the boundary, and check that the frame colour is the same in both cases.

@@ -33,6 +33,15 @@
         super(PopupStyle.SUB_WINDOW, null);
 
         Image icon = new Image(assets.getDrawable(UiUtils.getSkillIcon(type)), Scaling.fit);
+        // A count of zero or less means the unit lacks the skill.
+        boolean locked = unit.getCount(type) <= 0;
+        if (locked) {
+            // Darken the icon but keep it opaque, so that the picture can still be recognised. Only
+            // this image is tinted, not the drawable, which other screens may share. The frame
+            // keeps its full colour, because it shows the rarity at which the skill unlocks.
+            icon.setColor(0.4f, 0.4f, 0.4f, 1.0f);
+        }
+
         Image frame = new Image(assets.getDrawable("base/item_frame"));
         // The tint depends only on the skill type's rarity, not on the unit.
         frame.setColor(Colors.get(UiUtils.getRarityColorName(SkillStats.getRarity(type))));
@@ -49,10 +58,10 @@
 
         StyledLabel itemName = UiFactory.createLabel( LocalizedStrings.getSkillName(type), FontFace.Klepto_Shadow, 18, "white");
         Label itemLevel = UiFactory.createLabel(TextKeys.skillLevel.format(unit.getCount(type)), FontFace.Klepto_Shadow, 14, "white");
-        // A count of zero or less means the unit lacks the skill. In that case the level text is
-        // replaced with the rarity at which the skill unlocks, shown in soft red. For example, a
-        // count of 3 keeps the skill-level text, while a count of 0 switches it.
-        if (unit.getCount(type) <= 0) {
+        // For a locked skill the level text is replaced with the rarity at which the skill unlocks,
+        // shown in soft red. For example, a count of 3 keeps the skill-level text, while a count of
+        // 0 switches it.
+        if (locked) {
             itemLevel.setText(TextKeys.powerUnlockedAtRarity.format(UiUtils.getRarityLabel(SkillStats.getRarity(type))));
             itemLevel.setColor(Colors.get("soft_red"));
         }
